Choosing a cover and creating a room do not work together. If the user confirms while an upload is still running, the room is created with the earlier cover or none. A failed upload wipes a good cover, and a slow upload can overwrite a newer choice.

Creation should wait for a running upload and send the latest choice. A failed upload should leave the earlier cover in place, for the screen as well. The result of a superseded upload should be dropped silently. If the user confirms again during the wait, only the newest request should go out.

The cover lives only in mLiveData4tUploadCover. setDefRoomCover posts the avatar there, uploadRoomCover posts a path or an empty string there, and createChatRoom reads `mLiveData4tUploadCover.value` as soon as its coroutine runs. Nothing tells createChatRoom that an upload is under way, so the cover it sends depends on timing.

Take a user whose avatar is "avatar.png". The dialog calls setDefRoomCover, the user picks "a.jpg", and uploadRoomCover suspends in requestUploadCover. If the user confirms now, the present code reads "avatar.png" from the holder and creates the room with it, although "a.jpg" is what the user chose. Without the avatar call, roomCover would be "". With the new code createChatRoom waits, and after a successful upload it sends the result of `AppUtils.getCompletePath("a.jpg")`.

The second weakness is the failure branch, which posts "" to the holder. Start from "avatar.png" again and let the upload of "a.jpg" fail: the holder becomes "", and the next createChatRoom sends an empty roomCover, although a usable cover existed a moment earlier. I want the failure to leave the cover alone, so that the same sequence sends "avatar.png".

The third weakness is ordering. Two uploads run in independent coroutines, and each posts when it finishes. If "a.jpg" is slow and "b.jpg" is fast, "a.jpg" posts last and wins, although the user picked "b.jpg" later. The same happens when setDefRoomCover is called during an upload: the upload overwrites the avatar when it completes. The rule I want is that the latest call decides.

Waiting alone does not solve the first case. The holder is filled with postValue, and MutableResult probably behaves like LiveData there, so a posted value reaches `value` only on a later main-thread message. A create call released right after the upload posts could still read the old value. I therefore keep the chosen cover in a private field, mRoomCover, which is set directly, and leave the holder as the channel that informs the UI. This also covers setDefRoomCover followed immediately by createChatRoom.

The price is that createChatRoom no longer reads the holder. The holder is public, so code elsewhere could in theory post a cover into it directly. The room-creation dialog goes through setDefRoomCover and uploadRoomCover, so I expect no such writer, but it is worth a search before merging.

For the running upload I use a CompletableJob as a marker, mCoverUpload. Its identity says which upload may still change the cover, and its completion releases anyone who waits. When a later choice arrives, replaceCoverUpload swaps the field and completes the previous marker. awaitRoomCover joins the current marker and then reads the field again, so a create call that waits for "a.jpg" moves on to "b.jpg" if the user changes the picture meanwhile. If the user falls back to the avatar, the field is null and the create call goes ahead at once.

The obvious alternative is to keep the Job of the upload coroutine and cancel it when a new choice arrives. I decide against it because I do not know how the repository treats cancellation. If it turns every exception into an HttpResult.Failure, a cancelled upload could still run the failure branch. Comparing the marker after requestUploadCover returns works whatever the repository does. The cost is that a superseded upload still uses the network until it ends.

Order matters inside these functions, because a released waiter may resume immediately on the main thread. setDefRoomCover sets mRoomCover before it releases, uploadRoomCover releases only after its `when` has finished, and replaceCoverUpload changes the field before it completes the old marker. With that order a waiter never sees a half-updated cover, and the loop in awaitRoomCover never spins on a marker that has already completed. None of this state is locked. It relies on main-thread calls, which is what a dialog normally makes and where viewModelScope runs, and I state that in the header comment.

Waiting opens a longer window in which the user can confirm twice. Without further care, both calls would wait and then both would create a room. A waiting call has sent nothing, so cancelling it is harmless, and the newer call carries the current title and labels. Once a call has its cover it clears mWaitingCreateJob, so a request that is already on its way is never cancelled, and two confirmations with no upload running send two requests, as they do now. The coroutine is started lazily because viewModelScope may run the body at once. The field would then be assigned after the body had cleared it, and a later call could cancel a request that was already sent.

When the upload fails while a create call waits, the room is still created, with the earlier cover or "" if there is none. I considered aborting, but createChatRoom would then end without a result or an error of its own, and the dialog might be left waiting. The upload error still goes to mLiveData4DataErrorOrEmpty as the same pair, so the user can be told that the picture did not arrive.

Observers of mLiveData4tUploadCover will notice one difference: after a failed upload they get the earlier cover again, and "" only if none was ever set. A screen that treats "" as its sign of failure should look at the error pair instead. A superseded upload posts no cover, no error pair and no tipsMsg toast. That does not leave a screen without an answer, because the call that replaced it posts its own value.

A create call can wait as long as the upload request lasts. I add no time limit of its own, since the HTTP layer probably has one already and a second limit would bring back the wrong-cover case for slow connections. That the upload request always ends should still be checked. If the view model is cleared during the wait, viewModelScope cancels both coroutines and no request is sent.

Tests need a repository whose upload can be held open and a main dispatcher under test control. They should pin down that no create request leaves while an upload is held, and that the completed path is sent once it succeeds. They should also check that a failure after setDefRoomCover sends the avatar, that of two uploads finishing in reverse order the later pick wins, and that setDefRoomCover during an upload releases a waiting create call with the avatar. The last case is two createChatRoom calls during one upload, which must produce one request with the second title, while a call without any upload goes out immediately.

@@ -3,9 +3,11 @@
  * uploads a cover, creates the room and checks a room password, each in its own coroutine on
  * viewModelScope. Results reach the UI either through a callback or through the four result
  * holders, and failures also go to the inherited mLiveData4DataErrorOrEmpty as an (errorCode,
- * errorMsg) pair. The cover holder is state shared between calls: setDefRoomCover or
- * uploadRoomCover fill it, and createChatRoom sends whatever it holds at that moment, so a cover
- * should be set before the room is created.
+ * errorMsg) pair. The cover is state shared between calls: the latest setDefRoomCover or
+ * uploadRoomCover call decides it, and the cover holder shows it to the UI. createChatRoom waits
+ * for an upload that is still running before it sends the cover, and the result of an upload that
+ * a later choice has replaced is dropped. This state is not locked, so the class has to be called
+ * from the main thread.
  */
 package belvetia.feature.chatroom.viewmodel
 
@@ -25,6 +27,9 @@
 import talnobex.belvetia.chat.app.utils.AppUtils
 import talnobex.com.zysj.mjy.utils.ToastUtil
 import talnobex.belvetia.user.account.helper.BelvetiaAppAccountHelper as AppAccountHelper
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BelvetiaChatRoomPinsViewModel : BaseViewModel() {
@@ -36,17 +41,38 @@
 
     val mLiveData4CheckCreateResult = MutableResult<ChatRoomCheckCreateBean>()
     /**
-     * Holds the cover path that createChatRoom sends; it is set to an empty string after a failed
-     * upload.
+     * Shows the UI the cover path that was chosen last. After a failed upload it gets the earlier
+     * cover again, or an empty string when there is none.
      */
     val mLiveData4tUploadCover = MutableResult<String>()
     val mLiveData4CreateRoomResult = MutableResult<CreateRoomResultBean>()
     val mLiveData4VerifyRoomPasswordResult = MutableResult<Boolean>()
 
+    /**
+     * The cover that createChatRoom sends: the avatar or the last successful upload, null before
+     * either. It is kept apart from mLiveData4tUploadCover because a posted value arrives there
+     * only later.
+     */
+    private var mRoomCover: String? = null
+
+    /**
+     * Marks the upload that may still change the cover, null when there is none. The marker
+     * completes when its upload has settled or a later choice has replaced it.
+     */
+    private var mCoverUpload: CompletableJob? = null
+
+    /**
+     * The createChatRoom call that still waits for the cover and has sent nothing yet.
+     */
+    private var mWaitingCreateJob: Job? = null
+
     fun setDefRoomCover() {
         // Uses the account avatar as the cover, so a room created without an upload still sends a
-        // picture path.
-        mLiveData4tUploadCover.postValue(AppAccountHelper.userAvatar)
+        // picture path. An upload that is still running can no longer change the cover.
+        val avatar = AppAccountHelper.userAvatar
+        mRoomCover = avatar
+        mLiveData4tUploadCover.postValue(avatar)
+        replaceCoverUpload(null)
     }
 
     /**
@@ -74,13 +100,19 @@
      * 创建房间
      */
     fun createChatRoom(userId: Long, roomTitle: String, labelMain: String, labelSub: String) {
-        viewModelScope.launch {
+        // A call that still waits for the cover has sent nothing, so this newer one replaces it.
+        mWaitingCreateJob?.cancel()
+        // Started lazily, so that mWaitingCreateJob is assigned before the body clears it.
+        val createJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // roomCover is an empty string when neither setDefRoomCover nor a successful upload
             // has set a cover yet.
+            val roomCover = awaitRoomCover()
+            // From here on the request goes out, and a later call must not cancel it.
+            mWaitingCreateJob = null
             val checkCreateReq = ChatRoomCreateRoomReq(
                 userId = userId,
                 roomTitle = roomTitle,
-                roomCover = mLiveData4tUploadCover.value?.run { this } ?: "",
+                roomCover = roomCover,
                 labelMain = labelMain,
                 labelSub = labelSub
             )
@@ -104,6 +136,8 @@
                 }
             }
         }
+        mWaitingCreateJob = createJob
+        createJob.start()
     }
 
     /**
@@ -130,21 +164,33 @@
      * 上传房间封面
      */
     fun uploadRoomCover(userId: Long, filePath: String) {
-        viewModelScope.launch {
-            when (val result =
-                mRepository.requestUploadCover(ChatRoomUploadCoverReq(userId, filePath))) {
+        val upload = Job()
+        replaceCoverUpload(upload)
+        viewModelScope.launch {
+            val result = mRepository.requestUploadCover(ChatRoomUploadCoverReq(userId, filePath))
+            // A later upload or setDefRoomCover has replaced this one: its result must neither
+            // change the cover nor show a message.
+            if (mCoverUpload !== upload) {
+                return@launch
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     // On success the cover becomes the local filePath turned into a complete path
                     // by AppUtils, not a value taken from the server response.
-                    mLiveData4tUploadCover.postValue(AppUtils.getCompletePath(filePath))
+                    val cover = AppUtils.getCompletePath(filePath)
+                    mRoomCover = cover
+                    mLiveData4tUploadCover.postValue(cover)
                     ToastUtil.showToast(result.tipsMsg)
                 }
                 is HttpResult.Failure -> {
-                    // Clears the cover, so a later createChatRoom sends an empty roomCover.
-                    mLiveData4tUploadCover.postValue("")
-                    mLiveData4DataErrorOrEmpty.postValue(Pair(result.errorCode, result.errorMsg))
-                }
-            }
+                    // The earlier cover stays; it is posted again so that observers still get a
+                    // value for this upload.
+                    mLiveData4tUploadCover.postValue(mRoomCover ?: "")
+                    mLiveData4DataErrorOrEmpty.postValue(Pair(result.errorCode, result.errorMsg))
+                }
+            }
+            // Comes last, so a waiting createChatRoom finds the cover settled.
+            replaceCoverUpload(null)
         }
     }
 
@@ -165,6 +211,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes next the upload that decides the cover, or no upload when it is null, and releases a
+     * createChatRoom call that waits for the previous one.
+     */
+    private fun replaceCoverUpload(next: CompletableJob?) {
+        // The field changes first, because a released waiter may run at once and reads it again.
+        val previous = mCoverUpload
+        mCoverUpload = next
+        previous?.complete()
+    }
+
+    /**
+     * Waits until no running upload can change the cover, then returns the cover, or an empty
+     * string when none has been set.
+     */
+    private suspend fun awaitRoomCover(): String {
+        var upload = mCoverUpload
+        while (upload != null) {
+            upload.join()
+            // Another upload may have taken over during the wait.
+            upload = mCoverUpload
+        }
+        return mRoomCover ?: ""
     }
 
     private fun trackCreateRoomFailedEvent(errorCode: Int) {
